Dragging the map image feels sticky: the moment the finger leaves the screen the image stops dead, however quickly it was swiped. On a large, zoomed-in map, crossing the image takes many short drags. A quick swipe should let the image glide on in that direction and slow down to a stop, kept within the image edges like a drag. It should halt the instant the screen is touched again or the image is moved by code. It must not fire at the end of a pinch. Screens that do not want it need a public setFlingEnabled(boolean) switch.

Today panning happens only in onScroll of the inner GestureListener. Each scroll event posts a translation of minus the scroll distance onto mMatrix, and center() then clamps the result so that no gap opens at an edge. The listener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. GestureDetector does measure the release velocity and reports it through onFling, but the default SimpleOnGestureListener implementation ignores it. So once the last move event has been handled, nothing moves the matrix any more, and the image stops exactly where the finger left it.

The gesture detector has already done the hard part, because onFling receives velocityX and velocityY in pixels per second. What is missing is something that turns that velocity into movement over the following frames. The file already has an animation pattern I can reuse. The double-tap zoom in onDoubleTap takes a start time from SystemClock.uptimeMillis(), posts a Runnable that asks mEasing.easeOut(time, from, change, duration) for the current value, applies it, and posts itself again after FRAME_DELAY until the duration has passed. A fling fits the same shape. The eased value becomes the distance travelled so far instead of a scale, so the glide looks and paces like the existing zoom.

I could use a platform scroller class and let it compute the deceleration. That would bring in a second, different animation mechanism next to the one already used here, and it would still need the same per-frame Runnable to apply its offsets to mMatrix and call center(). Reusing mEasing keeps a single style of animation in the view and needs no new import. The ease-out curve also fits: it starts fast and ends at zero speed.

To make the glide pick up where the finger left off, the starting speed of the curve has to match the release velocity. mEasing is a Cubic, and a cubic ease-out probably follows the usual form whose slope at the start is three times change divided by duration. So I set the total travel to velocity times the duration in seconds, divided by three. I choose a new FLING_DURATION of 400 ms, a little longer than ZOOM_DURATION, because a glide that ends too soon feels abrupt. With a release velocity of 3000 px/s horizontally and 0 vertically, totalX is 3000 × 400 / 1000 / 3 = 400 px and totalY is 0. Today the same swipe moves the image 0 px after release. After the change it travels up to 400 px further to the left or right, fast at first and coming to rest after 400 ms, unless an edge stops it sooner.

Each frame the Runnable computes the eased position for both axes and translates mMatrix by the difference from the previous frame, which it keeps in two fields of the anonymous Runnable. Then it calls center(). Because center() runs every frame, the fling is clamped exactly like a drag. When the image edge meets the view edge, the remaining frames push against the clamp and have no visible effect. I considered ending the fling early at an edge, but the frames left over are harmless and few, so I keep the loop simple. The velocity signs need care: onScroll translates by minus the distance because distance is old minus new, while a positive velocityX means the finger moved right, so the fling translates by plus the velocity. A drag and its fling therefore point the same way.

A running fling must stop when something else takes over. The new touch case is the obvious one. I handle it in onTouchEvent on ACTION_DOWN, before either detector sees the event, so a touch to catch the image, a pinch that begins with one finger, or the first tap of a double tap all halt it at once. Programmatic moves are the second case. setImageBitmap with reset, or setBitmapRect, sets up a fit or a centre in applyPending. If a fling kept nudging the matrix after that, the requested bitmap pixel would drift away from the middle. So applyPending stops the fling when mFitPending or mPendingCenter is set. It does not stop it when neither is set, because onLayout calls applyPending on every layout pass. The third case is detaching from the window, where a posted Runnable should not keep running, so onDetachedFromWindow stops the fling too. All three use one private stopFling() that removes the posted Runnable and clears the mFling field. The Runnable clears mFling itself on its last frame.

A pinch needs its own guard. onTouchEvent feeds the gesture detector only while the scale detector is not in progress. During a pinch the gesture detector misses the move events, and when the fingers lift it can see an up event after a stale history and report a fling that nobody meant. I add an mScaled flag. onTouchEvent clears it on ACTION_DOWN, and a new onScaleBegin in ScaleListener sets it and returns true, as the default does, so pinching still works. onFling returns false while the flag is set, so a pinch gesture never ends in a glide.

onFling also returns false early when the shown image fits inside the view in both directions, taken from getBitmapRect(). In that state center() would undo every frame anyway, so posting twenty-odd frames that do nothing is pointless. At the fitted zoom this is true in both dimensions, so flinging at the fit scale costs nothing.

The wanted switch is a public setFlingEnabled(boolean) with a matching isFlingEnabled(). It defaults to enabled, since the glide is the improvement, and a screen that prefers the old behaviour can turn it off. Turning it off while a fling is running also stops that fling, so the setter takes effect at once. onFling checks the switch first. Callers that only set a double-tap listener and never touch the switch get the glide automatically. That behaviour change is intended, and the note names it. The listener interface, setImageBitmap, setBitmapRect and getBitmapRect keep their signatures and results.

A subclass draws over the image and reads getBitmapRect() in its onDraw. During a fling setImageMatrix is called each frame through center(), which invalidates the view. The subclass then redraws with the current rectangle, just as it does during a drag or the double-tap zoom, and nothing else is needed for it. Bubble bounds are still emptied in onDraw before each pass, so taps on a bubble keep working once the glide settles.

I also update the class comment, which describes pan as drag only and would otherwise be incomplete. The new constant, two of the three fields and stopFling() get short comments in the file's style. The code stays in the existing brace and tab layout, and the Runnable matches the one in onDoubleTap.

A test should pin down several things. A fling with a known velocity on a zoomed image moves the bitmap rect by about velocity × 0.4 / 3 once FLING_DURATION has passed. The same fling with setFlingEnabled(false) moves nothing after release. An ACTION_DOWN during the glide freezes the rect where it is. An up event after a pinch starts no fling. setBitmapRect during a fling leaves the requested pixel in the middle of the view, or against the nearest edge.

@@ -20,9 +20,10 @@
 import se.talviren.utils.imagezoom.easing.Easing;
 
 /**
- * Image view showing one bitmap with pan (drag) and zoom (pinch, double tap). The bitmap is first
- * fitted into the view; zoom runs from that fit to four times it (at least 2:1). Taps are reported
- * in bitmap pixels, and a tap on a bubble drawn by a subclass goes to sendUserToExhibitor.
+ * Image view showing one bitmap with pan (drag, and a fling that lets the image glide on) and zoom
+ * (pinch, double tap). The bitmap is first fitted into the view; zoom runs from that fit to four
+ * times it (at least 2:1). Taps are reported in bitmap pixels, and a tap on a bubble drawn by a
+ * subclass goes to sendUserToExhibitor.
  */
 public class ImageViewTouch extends ImageView
 {
@@ -43,6 +44,10 @@
 
 	private static final long ZOOM_DURATION = 300;
 	private static final long FRAME_DELAY = 16;
+	/**
+	 * How long a fling glides on after the finger leaves the screen.
+	 */
+	private static final long FLING_DURATION = 400;
 
 	/**
 	 * Free for subclasses to hold a point in view coordinates.
@@ -74,6 +79,15 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnImageViewTouchDoubleTapListener mListener;
+	private boolean mFlingEnabled = true;
+	/**
+	 * The running fling, or null.
+	 */
+	private Runnable mFling;
+	/**
+	 * Set when the current touch gesture has pinched, so its end is not taken for a fling.
+	 */
+	private boolean mScaled;
 
 	public ImageViewTouch (Context context, AttributeSet attrs)
 	{
@@ -86,6 +100,21 @@
 	public void setDoubleTapListener (OnImageViewTouchDoubleTapListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Whether a quick drag lets the image glide on after the finger leaves the screen. On by
+	 * default. Turning it off also stops a running fling.
+	 */
+	public void setFlingEnabled (boolean enabled)
+	{
+		mFlingEnabled = enabled;
+		if (!enabled) stopFling();
+	}
+
+	public boolean isFlingEnabled ()
+	{
+		return mFlingEnabled;
 	}
 
 	/**
@@ -147,8 +176,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow ()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent (MotionEvent event)
 	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			mScaled = false;
+			stopFling();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress())
 		{
@@ -161,6 +202,7 @@
 	{
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+		if (mFitPending || mPendingCenter != null) stopFling();
 		if (mFitPending)
 		{
 			mFitPending = false;
@@ -214,6 +256,18 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Ends a running fling where the image is now.
+	 */
+	private void stopFling ()
+	{
+		if (mFling != null)
+		{
+			removeCallbacks(mFling);
+			mFling = null;
+		}
+	}
+
 	private static boolean isTapped (Drawable drawable, MotionEvent e)
 	{
 		return drawable != null && drawable.getBounds().contains((int) e.getX(), (int) e.getY());
@@ -232,6 +286,49 @@
 		{
 			mMatrix.postTranslate(-distanceX, -distanceY);
 			center();
+			return true;
+		}
+
+		/**
+		 * Lets the image glide on in the direction of a quick drag, slowing down until it stops.
+		 */
+		@Override
+		public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (!mFlingEnabled || mScaled || getDrawable() == null) return false;
+			RectF rect = getBitmapRect();
+			if (rect.width() <= getWidth() && rect.height() <= getHeight()) return false;
+			stopFling();
+			// A cubic ease out starts at three times its mean speed, so the glide starts at the
+			// finger's speed.
+			final float totalX = velocityX * FLING_DURATION / 1000f / 3;
+			final float totalY = velocityY * FLING_DURATION / 1000f / 3;
+			final long start = SystemClock.uptimeMillis();
+			mFling = new Runnable()
+			{
+				private float mDoneX;
+				private float mDoneY;
+
+				public void run ()
+				{
+					long time = Math.min(FLING_DURATION, SystemClock.uptimeMillis() - start);
+					float x = (float) mEasing.easeOut(time, 0, totalX, FLING_DURATION);
+					float y = (float) mEasing.easeOut(time, 0, totalY, FLING_DURATION);
+					mMatrix.postTranslate(x - mDoneX, y - mDoneY);
+					mDoneX = x;
+					mDoneY = y;
+					center();
+					if (time < FLING_DURATION)
+					{
+						postDelayed(this, FRAME_DELAY);
+					}
+					else
+					{
+						mFling = null;
+					}
+				}
+			};
+			post(mFling);
 			return true;
 		}
 
@@ -286,6 +383,13 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
 		@Override
+		public boolean onScaleBegin (ScaleGestureDetector detector)
+		{
+			mScaled = true;
+			return true;
+		}
+
+		@Override
 		public boolean onScale (ScaleGestureDetector detector)
 		{
 			zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
